The 24-hour chart claims to show one sleep day from noon to the next noon, and its title reads, for example, "2024-3-10~11". The hours after midnight are not taken from the next date, though. They come from the morning of the same date, which is the night before. As a result, one night's sleep is split across two screens. On launch, a newest record from before noon also opens a day whose afternoon is empty. Each sleep day should pair its own afternoon and evening with the following morning, and the opening screen should land on the sleep day the newest record belongs to.

loadChartByDay builds the title from day and the day after it, so a sleep day is plainly meant to run from noon on day to noon on the following date. The arrow handlers agree with that. Before noon they treat yesterday as the current sleep day. The data side does not agree. Both queries match only rows whose updateDate starts with day. The loop then splits that one date's rows into hours 12 to 23 and hours 0 to 11, and appends the second group after the first. The morning hours placed after midnight on the x axis are therefore the morning before the afternoon they follow.

Take a stored row dated 2024-03-10 at hour 14 and one dated 2024-03-11 at hour 2. Loading "2024-03-10" today draws the hour-14 row at shifted hour 2 (x 16 to 23 on the 192-slot charts). It then draws whatever the 10th holds for hour 2 at shifted hour 14 (x 112 on). That is the previous night, not the continuation. The 11th's hour-2 row shows up only when the 11th is loaded, again after the 11th's own afternoon. A single night's sleep is cut at midnight and drawn half on one screen and half on the next, in the wrong order each time.

The cause is that updateDate carries the calendar date of a row. The day string is used both as the sleep-day label and as the only date prefix queried. The fix is to read two dates. Hours 12 to 23 come from day, and hours 0 to 11 come from the following date. The result is joined in that order. The x formula in the fill methods already maps hour 2 to 14*8 = 112, so every fill method keeps working unchanged once records and ahiRecords hold the right rows.

loadChartByDay already moves calendar to the following date for the title and reads nextYear, nextMonth and nextDay from it. I format those with the same "%d-%02d-%02d" pattern the arrows and the calendar popup use, and that gives the second prefix. The values come from a Calendar that was set to year, month - 1 and d and then advanced by one date. So month and year ends roll over correctly: "2024-01-31" gives "2024-02-01", and "2023-12-31" gives "2024-01-01".

For the MonitorHour24 rows, I run the existing query once with day and once with the next date. Both keep orderAsc on Hour. The first result keeps only rows with hour >= 12 and the second only rows with hour < 12. Within each half the rows stay sorted by hour, and the afternoon list is followed by the morning list. That is the same noon-first order the comments and the x positions expect. The AHIHour rows get the same treatment: two prefix queries, the same two hour filters, and the same concatenation. The AHI query still has no sort. The comment that says so stays true and now describes each of the two queries.

I considered moving the hour condition into the queries with a ge or lt clause on an Hour property. The MonitorHour24 query already orders by Hour, but the AHI side uses no such property here. Filtering in Java keeps both halves symmetric and reuses the loop shape that is already there. The row counts per date are small (at most 24 hours times a few slots), so reading a full date and discarding half costs nothing noticeable.

The second visible symptom is in onResume. It takes the newest row by UpdateDate and loads the part of its updateDate before '_'. Under the corrected meaning, a newest row from before noon belongs to the sleep day that started the previous noon. Suppose the newest row is dated 2024-03-11 with hour 3. Today that loads "2024-03-11". Under the new queries, that would show the 11th's afternoon, which is empty because nothing newer exists, and the 12th's morning, which is also empty. So onResume steps back one date whenever the newest row's hour is below 12 and loads "2024-03-10". That day holds the 10th's evening and the 11th's early hours that were just recorded. A newest row at hour 12 or later still loads its own date, as now.

Stepping a date string back needs the same parse, roll and format that loadChartByDay does inline. onResume has no Calendar of its own for this, so I add a small private helper. It splits the string on '-', sets a Calendar to that year, month - 1 and day, adds the requested number of dates, and formats the result with the shared pattern. Its parsing behaves like loadChartByDay's: non-numeric parts throw NumberFormatException and missing parts throw ArrayIndexOutOfBoundsException. It is only fed strings loadChartByDay would accept anyway. Crossing a year works through Calendar, so "2024-01-01" with -1 gives "2023-12-31".

prewNext needs no change. loadChartByDay recomputes it from the date it loads, measured against today or yesterday depending on noon. Because the stepped-back date is the sleep day itself, the offset the arrows work from is correct. For example, at 9:00 on the 11th, a newest row at hour 3 on the 11th now loads the 10th, and prewNext comes out 0. That is what the arrows assume for the current sleep day. Before, loading the 11th at that time produced prewNext 1, one ahead of the sleep day the arrows count from.

The arrow handlers and the calendar popup already pass the start date of the wanted sleep day, so they keep their lines. Their meaning now matches what is drawn. The watchDay handed to each ZHMarkView also stays the sleep-day string. Whether the marker text should show the following date for the morning entries is its own concern and still has to be checked there. I do not touch it here.

One edge case is zero padding. The next-date prefix is always padded to two digits. If stored updateDate values were ever unpadded, the second query would miss them. The arrows and popup already pass padded strings into the same LIKE queries, so the stored form is probably padded already, and this adds no new assumption. Another edge case is a date with no following rows yet, such as the current sleep day before the morning is recorded. The morning query is simply empty and the chart shows the afternoon alone, which is correct. The title logic, including its year-less form across a month boundary, stays as it is.

Several comments become false and need updating: the file header's description of what loadChartByDay reads and what onResume loads, the field comments on records and ahiRecords, the comment above the split loop, and the note about calendar moving to the following day. Each should say that the morning half comes from the next date.

A test should pin down that after loading "2024-03-10", records holds a 2024-03-10 row at hour 20 followed by a 2024-03-11 row at hour 4. It should also check that a 2024-03-10 row at hour 4 is absent, and that ahiRecords follows the same rule. A second case should cover onResume. With the newest row dated 2024-03-11 at hour 3, the title should read the 10th to the 11th. With the newest row at hour 15, it should read the 11th to the 12th. A month-end case such as 2024-01-31 confirms that the next-date prefix rolls into February.

@@ -2,10 +2,11 @@
  * Shows one sleep day, running from noon to the next noon, as MPAndroidChart charts for the device
  * whose MAC address BlePresenter holds. Sleep quality and sleeping position appear as colored
  * blocks, snoring and suspected-apnea counts as hourly bars, and blood oxygen and heart rate as
- * lines. initUI binds and configures each chart once, and onResume then loads the day of the
- * newest stored MonitorHour24 row. loadChartByDay reads that day's MonitorHour24 and AHIHour rows
- * into the records and ahiRecords fields, reorders them to start at noon, and passes them to one
- * fill method per chart. The arrows and a popup calendar choose other days, and prewNext keeps the
+ * lines. initUI binds and configures each chart once, and onResume then loads the sleep day of the
+ * newest stored MonitorHour24 row. loadChartByDay takes the MonitorHour24 and AHIHour rows of hours
+ * 12 to 23 from the chosen date and of hours 0 to 11 from the following date, stores them
+ * noon-first in the records and ahiRecords fields, and passes them to one fill method per chart.
+ * The arrows and a popup calendar choose other days, and prewNext keeps the
  * shown day's offset from the current sleep day.
  */
 package com.cynevel.zhimihealth.fragment;
@@ -70,13 +71,14 @@
      */
     private int prewNext = 0;
     /**
-     * Rows of the shown day ordered from noon: hours 12 to 23 first, then 0 to 11. loadChartByDay
-     * sets it before any fill method reads it, and it stays null until the first load.
+     * Rows of the shown sleep day ordered from noon: hours 12 to 23 of the chosen date first, then
+     * hours 0 to 11 of the following date. loadChartByDay sets it before any fill method reads it,
+     * and it stays null until the first load.
      */
     private List<MonitorHour24> records;
     /**
-     * Apnea rows of the shown day with the same noon-first split as records; only
-     * fillSuspectedApneaData reads it.
+     * Apnea rows of the shown sleep day, taken from the same two dates and in the same noon-first
+     * order as records; only fillSuspectedApneaData reads it.
      */
     private List<AHIHour> ahiRecords;
     private HourValueFormatter hourValueFormatter = new HourValueFormatter();
@@ -214,17 +216,35 @@
         // below is index 0.
         List<MonitorHour24> recrods = GreenDaoHelper.getInstance().getDaosession().getMonitorHour24Dao().queryBuilder().where(MonitorHour24Dao.Properties.Mac.eq(BlePresenter.getInstance().macAddress)).orderDesc(MonitorHour24Dao.Properties.UpdateDate).limit(1).list();
         if (!recrods.isEmpty()) {
-            // The part of updateDate before the first '_' serves as the day, the prefix the later
-            // LIKE queries match. With no stored rows nothing is loaded and the charts are left as
-            // they are.
-            String updateDate = recrods.get(recrods.size()-1).updateDate.split("_")[0];
+            // The part of updateDate before the first '_' is the calendar date of the row, the
+            // prefix the later LIKE queries match. A row from before noon belongs to the sleep day
+            // that began the previous noon, so that earlier date is loaded instead. With no stored
+            // rows nothing is loaded and the charts are left as they are.
+            MonitorHour24 newest = recrods.get(recrods.size()-1);
+            String updateDate = newest.updateDate.split("_")[0];
+            if (newest.hour < 12) {
+                updateDate = shiftDay(updateDate, -1);
+            }
             loadChartByDay(updateDate);
         }
 
     }
 
     /**
-     * Loads and draws one sleep day. day must be year-month-day with numeric parts;
+     * Returns the date amount days away from day, both in the year-month-day form loadChartByDay
+     * expects. Calendar rolls across month and year ends, so 2024-01-01 with -1 gives 2023-12-31.
+     */
+    private String shiftDay(String day, int amount) {
+        String[] dates = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        calendar.add(Calendar.DATE, amount);
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Loads and draws the sleep day that starts at noon on day and ends at noon on the following
+     * date. day must be year-month-day with numeric parts;
      * Integer.parseInt throws NumberFormatException otherwise, and a part missing after the split
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -251,7 +271,7 @@
         // difference; a day shown two days before the current sleep day gives -2.
         prewNext = Math.round((calendar.getTimeInMillis() - sleepDay.getTimeInMillis()) / (1000f * 60 * 60 * 24));
         // calendar now moves to the following day, which the title needs because a sleep day ends
-        // at the next noon.
+        // at the next noon, and whose date also holds the sleep day's morning rows.
         calendar.add(Calendar.DATE, 1);
         int nextYear = calendar.get(Calendar.YEAR);
         int nextMonth = calendar.get(Calendar.MONTH) + 1;
@@ -265,32 +285,44 @@
             mCalendarText.setText(String.format("%d-%d-%d~%d", nextYear, month, d, nextDay));
         }
 
+        // The morning half of the sleep day carries the following date, written in the same
+        // year-month-day form as day.
+        String nextDate = String.format("%d-%02d-%02d", nextYear, nextMonth, nextDay);
+
         // 睡眠质量(0:无数据; 3:深睡; 2:浅睡; 1:清醒;)
         List<MonitorHour24> recrods = GreenDaoHelper.getInstance().getDaosession().getMonitorHour24Dao().queryBuilder().where(MonitorHour24Dao.Properties.Mac.eq(BlePresenter.getInstance().macAddress), MonitorHour24Dao.Properties.UpdateDate.like(day+"%")).orderAsc(MonitorHour24Dao.Properties.Hour).list();
-        // Rows for this device whose updateDate starts with day arrive sorted by hour 0 to 23.
-        // Putting the hours from 12 first and appending the earlier ones gives the noon-to-noon
-        // order used by the x positions.
+        List<MonitorHour24> nextRecrods = GreenDaoHelper.getInstance().getDaosession().getMonitorHour24Dao().queryBuilder().where(MonitorHour24Dao.Properties.Mac.eq(BlePresenter.getInstance().macAddress), MonitorHour24Dao.Properties.UpdateDate.like(nextDate+"%")).orderAsc(MonitorHour24Dao.Properties.Hour).list();
+        // Both queries arrive sorted by hour 0 to 23. Hours 12 to 23 are kept from day and hours
+        // 0 to 11 from nextDate, and the morning is appended after the afternoon, which gives the
+        // noon-to-noon order used by the x positions.
         List<MonitorHour24> recordsPrew = new ArrayList<>();
         List<MonitorHour24> recordsLast = new ArrayList<>();
         for (MonitorHour24 record : recrods) {
             if (record.hour >= 12) {
                 recordsPrew.add(record);
-            } else {
+            }
+        }
+        for (MonitorHour24 record : nextRecrods) {
+            if (record.hour < 12) {
                 recordsLast.add(record);
             }
         }
         recordsPrew.addAll(recordsLast);
         records = recordsPrew;
 
-        // The AHI query has the same prefix match but no sort, so within each half the rows keep
-        // the order the query returns.
+        // The AHI queries use the same two date prefixes and hour halves but no sort, so within
+        // each half the rows keep the order their query returns.
         List<AHIHour> ahiRecrods = GreenDaoHelper.getInstance().getDaosession().getAHIHourDao().queryBuilder().where(AHIHourDao.Properties.Mac.eq(BlePresenter.getInstance().macAddress), AHIHourDao.Properties.UpdateDate.like(day+"%")).list();
+        List<AHIHour> nextAhiRecrods = GreenDaoHelper.getInstance().getDaosession().getAHIHourDao().queryBuilder().where(AHIHourDao.Properties.Mac.eq(BlePresenter.getInstance().macAddress), AHIHourDao.Properties.UpdateDate.like(nextDate+"%")).list();
         List<AHIHour> ahiRecordsPrew = new ArrayList<>();
         List<AHIHour> ahiRecordsLast = new ArrayList<>();
         for (AHIHour ahi : ahiRecrods) {
             if (ahi.hour >= 12) {
                 ahiRecordsPrew.add(ahi);
-            } else {
+            }
+        }
+        for (AHIHour ahi : nextAhiRecrods) {
+            if (ahi.hour < 12) {
                 ahiRecordsLast.add(ahi);
             }
         }
